Every test in the grid suite walks only the accept path. The contact picker, the gallery picker, the first-use smart init question, the clear question and the edit form are always answered "yes". A user who backs out of any of them is never covered. A regression that saved a half-filled slot on a cancelled pick, or wiped the grid when the clear question was merely dismissed, would go unnoticed. The suite should also back out of each of these flows and check that the stored entries, the labels and the files stay exactly as they were.

Each flow in this suite opens something, answers it positively and then asserts the stored result. `tappingAnEmptySlotSavesThePickedContactAndCachesItsPhoto` delivers `RESULT_OK` with a contact Uri. `contextMenuSetsAndRemovesTheSlotImage` delivers `RESULT_OK` with a media Uri. The edit form, the smart init question and the clear question are all closed through `BUTTON_POSITIVE`. The activity's result handling and its dialog listeners therefore run only with a successful outcome. What happens when the user presses back is left entirely unchecked.

That gap matters more here than elsewhere, because several of these flows are destructive. Clearing removes the `dial_<index>` keys and the cached `dial_0.png`. Smart init overwrites every slot. Saving the edit form rewrites the name and number. A listener wired to the wrong callback, for example a dismiss listener doing the work of the positive button, would pass every existing test while destroying a user's grid on a simple back press. The same goes for a result handler that ignores the result code. It might store an empty entry or an image path for a pick the user abandoned.

I want one new case per backed-out flow, each placed right after the test for the matching accept path so the pair reads together. There are five flows: the contact pick, the image pick, the edit form, the first-use question and the clear question. The file's header comment lists what the suite exercises, so it also has to mention backing out, or it would undersell the file.

For the two pickers, the realistic cancel is `Activity.RESULT_CANCELED` with no data Intent, since that is what a picker returns when the user leaves it. I pass `null` rather than an empty Intent on purpose. A handler that reads `getData()` before looking at the result code would fail here, and that is exactly the weakness worth pinning. The activity probably checks the code first, since the accept tests never needed to exercise that branch. No new import is needed: `Activity`, `IntentForResult` and `receiveResult` are already used in the same way.

For the dialogs, I dismiss with `dialog().cancel()` rather than reaching for `BUTTON_NEGATIVE`. I do not know which of these dialogs define a negative button. `getButton` would return null for one that does not, and the test would fail for the wrong reason. `cancel()` is what the back key does on any dialog. It fires cancel and dismiss listeners but never the positive click listener, so it asserts exactly the property I care about: only an explicit yes changes anything. After cancelling I call `idle()`, as the accept tests do, so any posted work would have run before the assertions.

Take the image pick as a concrete case. The slot starts with `dial_1` set to "Ann,555" and no `dial_1_image` key. Today's test shows that a slot without an image has a background bitmap 102 high on the 320-wide screen, while a 400 by 200 image gives 51. After cancelling the pick, `dial_1_image` must still be null, the label must still read "Ann", and the background must still be 102 high. If the handler mistakenly stored the media path, the key would hold a path and the background would change.

The clear case mirrors `clearSettingsEmptiesEverySlotAndKeepsTheFirstUseMark`. It seeds `dial_0` with "Ann,555" and `dial_0_image` with "/sdcard/ann.png", creates an empty `dial_0.png` after launch, opens item 996 and cancels. Under the accept path both keys end up null and the file is gone. Under dismissal I expect "Ann,555", "/sdcard/ann.png", the file still present and the label "Ann". I create the cache file after launch, as the existing test does, so nothing the activity does at startup can interfere with it.

For the first-use question I reuse the smart init setup. I seed a contact with a number so that smart init would have something to store if it ran. I also override the AsyncTask executor with `Runnable::run`, so any wrongly started task would finish before the assertions rather than hide behind the background thread. After cancelling, all 36 `dial_<slot>` keys must be null, slot 0's label must be empty, and `activity.dialog` should still be null, since the progress dialog is never shown. I also relaunch after `ShadowAlertDialog.reset()` and expect no question. The launch test already shows that the mark is left by the first launch itself rather than by the answer, so a dismissal must not bring the question back.

The edit form case fills in a new name, "Ann B", the same value the accept test saves, and then cancels. The stored entry must stay "Ann,555" and the label "Ann". Typing first matters: it proves the form's text is not read and saved on dismissal, rather than merely that an untouched form saves its unchanged values.

The contact pick case needs no provider rows at all, because nothing should be queried. After cancelling the pick on slot 4, `dial_4` and `dial_4_image` must both be null. Button 4 must still read "5", the one-based number every empty button shows at launch. Its label must be empty, as the clear test shows for an empty slot.

I keep every existing assertion as it is; these are purely additional cases. The header comment gets a clause saying that each flow is also backed out of by cancelling its picker or dismissing its question. The rest of that comment stays true and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the grid end to end: launch, filling slots from picked contacts, calls, the context
- * menu's image, SMS and edit items, the options menu, smart init and clearing. setUp resets the
+ * menu's image, SMS and edit items, the options menu, smart init and clearing, along with backing
+ * out of each by cancelling its picker or dismissing its question. setUp resets the
  * Phone provider, so each test starts with no contacts and no gallery image. Each slot is read
  * through the activity's buttons and labels lists and through the stored "dial_<index>" entries,
  * which hold the name and the number split at the last comma.
@@ -140,6 +141,19 @@
 	}
 
 	@Test
+	public void cancellingTheContactPickLeavesTheSlotEmpty() {
+		SpeedDialActivity activity = launch();
+		button(activity, 4).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// A picker left with back returns no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(prefs().getString("dial_4", null));
+		assertNull(prefs().getString("dial_4_image", null));
+		assertEquals("5", button(activity, 4).getText().toString());
+		assertEquals("", label(activity, 4));
+	}
+
+	@Test
 	public void severalNumbersBringTheChoiceAndNoneTheToast() {
 		Uri bo = Phone.contact(8, "Bo", 1, null, "111", "222");
 		// Cy has no numbers, so Phone lists no phone rows for id 9.
@@ -206,6 +220,20 @@
 		assertEquals("", prefs().getString("dial_1_image", null));
 		assertEquals("2", button(activity, 1).getText().toString());
 		// Without the image, the background's bitmap is 102 high instead of the image's 51.
+		assertEquals(102, ((BitmapDrawable) button(activity, 1).getBackground()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void cancellingTheImagePickKeepsTheSlotWithoutAnImage() {
+		prefs().edit().putString("dial_1", "Ann,555").commit();
+		SpeedDialActivity activity = launch();
+		contextMenu(activity, 1, 2);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No path is stored, and the background keeps the 102 high bitmap of a slot without an
+		// image.
+		assertNull(prefs().getString("dial_1_image", null));
+		assertEquals("Ann", label(activity, 1));
 		assertEquals(102, ((BitmapDrawable) button(activity, 1).getBackground()).getBitmap().getHeight());
 	}
 
@@ -240,6 +268,21 @@
 		idle();
 		assertEquals("Ann B,777", prefs().getString("dial_1", null));
 		assertEquals("Ann B", label(activity, 1));
+	}
+
+	@Test
+	public void dismissingTheEditFormKeepsTheEntry() {
+		prefs().edit().putString("dial_1", "Ann,555").commit();
+		SpeedDialActivity activity = launch();
+		contextMenu(activity, 1, 5);
+		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+		EditText name = (EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
+		name.setText("Ann B");
+		// Dismissing as the back key does runs no save, even with the name already changed.
+		dialog().cancel();
+		idle();
+		assertEquals("Ann,555", prefs().getString("dial_1", null));
+		assertEquals("Ann", label(activity, 1));
 	}
 
 	@Test
@@ -295,6 +338,25 @@
 	}
 
 	@Test
+	public void dismissingTheFirstUseQuestionLeavesEverySlotEmpty() {
+		// A contact with a number, so smart init would have something to store if it ran.
+		Phone.contact(1, "P1", 5, null, "51");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SpeedDialActivity activity = launch();
+		dialog().cancel();
+		idle();
+		for (int slot = 0; slot < 36; slot++) {
+			assertNull(prefs().getString("dial_" + slot, null));
+		}
+		assertEquals("", label(activity, 0));
+		assertNull(activity.dialog);
+		// The first launch still left its mark, so the question does not come back.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(dialog());
+	}
+
+	@Test
 	public void clearSettingsEmptiesEverySlotAndKeepsTheFirstUseMark() throws Exception {
 		// A filled slot and its image path, plus the empty cache file made below, give clearing
 		// something to remove.
@@ -316,4 +378,20 @@
 		launch();
 		assertNull(dialog());
 	}
+
+	@Test
+	public void dismissingTheClearQuestionKeepsEverySlot() throws Exception {
+		prefs().edit().putString("dial_0", "Ann,555").putString("dial_0_image", "/sdcard/ann.png").commit();
+		SpeedDialActivity activity = launch();
+		File cache = activity.getFileStreamPath("dial_0.png");
+		new FileOutputStream(cache).close();
+		menu(activity, 996);
+		// Only the positive button clears; dismissing leaves the keys and the cache file.
+		dialog().cancel();
+		idle();
+		assertEquals("Ann,555", prefs().getString("dial_0", null));
+		assertEquals("/sdcard/ann.png", prefs().getString("dial_0_image", null));
+		assertTrue(cache.exists());
+		assertEquals("Ann", label(activity, 0));
+	}
 }
